Submitting a rating fails badly in several cases. A null comment, rating, event id or user id makes the view model throw instead of reporting a result. A successful HTTP reply with no body crashes on the code check. HTTP errors and network failures post a bare ERROR with no explanation. A rejection without a description posts a null message. The rating screen should always get a status for the request, and every ERROR should carry a short, readable reason, so the user knows why their rating did not go through.

Today `submitRating` posts IN_PROCESS, checks connectivity, and then wraps each of its four string arguments in a `text/plain` `RequestBody` before calling `addProductComment`. The outcome reaches the screen only through `postResult` and `postResultWithMessage` keyed by `requestId`. That contract breaks in a few places. Some paths end in an exception rather than a status, and others end in an ERROR the screen cannot explain.

The first gap comes before the request is built. `RequestBody.create(MediaType.parse("text/plain"), comment)` with a null `comment` fails with a NullPointerException. The same is true for `review_count`, `eventId` and `userId`. The javadoc even says that none of the values is checked. For `submitRating(7, "4", null, "12", "3")`, the caller gets IN_PROCESS and then an exception, with no closing status. The screen would probably be stuck waiting. With the new check, the same call posts ERROR with the message "Rating could not be sent: comment is missing" and returns without touching the network. An empty comment is still valid and still goes out as an empty body, because only null is treated as missing.

I put that check after the connectivity check and just before the bodies are built. That keeps the existing order of IN_PROCESS, then NO_INTERNET, exactly as it is. A small private static helper names the first null argument in the order rating, comment, event id, user id. It returns null when all four are present. I use a helper rather than four inline `if` blocks so the method body stays readable. The javadoc that says nothing is checked becomes false, so it has to be rewritten to describe the null case.

The second gap is in `onResponse`. When `response.isSuccessful()` is true, the code calls `response.body().getCode()` straight away. Retrofit can hand back a null body for a successful reply, and that would throw inside the callback. I read the body once into a local and reorder the branches. A non-successful reply is handled first, then a null body, then the "0000" success case, then rejection. The success branch keeps its behaviour: SUCCESS together with `getDescription()`, and the comment about showing the server's own confirmation stays accurate.

For non-successful replies, the current code posts a bare `ResultStatus.ERROR`. An HTTP 500 reply gives the screen nothing to show. I switch to `postResultWithMessage` with "Rating could not be sent: server returned HTTP " plus `response.code()`, so a 500 reads "...server returned HTTP 500". For a null body on a successful reply, the message says the server returned an empty response. Both still use ERROR, so a screen that only checks the status behaves as before.

The rejection branch currently forwards `getDescription()` as is. If the server answers with code "1001" and no description, the screen gets ERROR with a null message. That case now falls back to "Rating was not accepted by the server (code 1001)". The server's own text is kept whenever it is non-blank, because it is probably the most specific explanation. The check is null or blank after trimming, since whitespace alone tells the user nothing.

In `onFailure`, the throwable is only logged, and the screen again gets a bare ERROR. I tell the cases apart. An `IOException` is what Retrofit reports for connectivity problems and timeouts, so it gets "Rating could not be sent: check your connection and try again". Anything else, such as a conversion error, gets the throwable's message, or its simple class name when the message is null, so the text never ends in the word "null". This needs a `java.io.IOException` import. The Timber logging stays as it is.

I considered leaving the non-successful and failure paths on `postResult` and only guarding the crashes. But the screen already receives a description for SUCCESS and for server rejections. `RateActivity` is built on this view model and probably shows the message it gets with the result, so giving every ERROR a message is the consistent choice. Callers do notice one change: ERROR results that used to carry no message now carry one. Status values, the request parameters and their order to `addProductComment` all stay the same.

Tests should cover the following. Each null argument yields ERROR with the matching field name and no service call. An empty comment is still sent. An HTTP 500 reply yields the message with 500 in it. A successful reply with a null body yields ERROR and no exception. Code "0000" still yields SUCCESS with the description. A non-"0000" code with a blank description yields the code-based fallback. An `IOException` failure and a non-IO failure produce their respective messages.

@@ -14,6 +14,8 @@
 import com.gallarex.project.Utils.ResultStatus;
 import com.gallarex.project.base.BaseViewModel;
 import com.gallarex.project.ui.model.rating.RatingModel;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,14 +34,21 @@
     }
 
     /**
-     * All four values arrive as strings and are sent unchanged. None is checked here, so an empty
-     * comment goes out as an empty body.
+     * All four values arrive as strings and are sent unchanged. A missing (null) value is reported
+     * as ERROR with a message naming it instead of being sent; an empty comment still goes out as
+     * an empty body.
      */
     public void submitRating(int requestId, String review_count, String comment, String eventId, String userId) {
         postResult(requestId, ResultStatus.IN_PROCESS);
 
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
             postResult(requestId, ResultStatus.NO_INTERNET);
+            return;
+        }
+
+        String missingField = findMissingField(review_count, comment, eventId, userId);
+        if (missingField != null) {
+            postResultWithMessage(requestId, ResultStatus.ERROR, "Rating could not be sent: " + missingField + " is missing");
             return;
         }
 
@@ -56,25 +65,53 @@
             public void onResponse(Call<RatingModel> call, Response<RatingModel> response) {
 
                 timber.log.Timber.d("otpsucess %s", response);
-                if (response.isSuccessful()) {
-                    if (response.body().getCode() != null && response.body().getCode().equalsIgnoreCase("0000")) {
-                        // Passing the description with SUCCESS lets the screen show the server's
-                        // own confirmation text.
-                        postResultWithMessage(requestId, ResultStatus.SUCCESS, response.body().getDescription());
-                    } else {
-                        postResultWithMessage(requestId, ResultStatus.ERROR, response.body().getDescription());
+                RatingModel body = response.body();
+                if (!response.isSuccessful()) {
+                    postResultWithMessage(requestId, ResultStatus.ERROR, "Rating could not be sent: server returned HTTP " + response.code());
+                } else if (body == null) {
+                    postResultWithMessage(requestId, ResultStatus.ERROR, "Rating could not be sent: the server returned an empty response");
+                } else if (body.getCode() != null && body.getCode().equalsIgnoreCase("0000")) {
+                    // Passing the description with SUCCESS lets the screen show the server's
+                    // own confirmation text.
+                    postResultWithMessage(requestId, ResultStatus.SUCCESS, body.getDescription());
+                } else {
+                    String description = body.getDescription();
+                    if (description == null || description.trim().isEmpty()) {
+                        description = "Rating was not accepted by the server (code " + body.getCode() + ")";
                     }
-                } else {
-                    postResult(requestId, ResultStatus.ERROR);
+                    postResultWithMessage(requestId, ResultStatus.ERROR, description);
                 }
             }
 
             @Override
             public void onFailure(Call<RatingModel> call, Throwable t) {
-                postResult(requestId, ResultStatus.ERROR);
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                String message = t instanceof IOException
+                        ? "Rating could not be sent: check your connection and try again"
+                        : "Rating could not be sent: " + reason;
+                postResultWithMessage(requestId, ResultStatus.ERROR, message);
                 timber.log.Timber.d("otp failure %s", t);
             }
         });
     }
 
+    /**
+     * Names the first submitRating argument that is null, or returns null when all are present.
+     */
+    private static String findMissingField(String reviewCount, String comment, String eventId, String userId) {
+        if (reviewCount == null) {
+            return "rating";
+        }
+        if (comment == null) {
+            return "comment";
+        }
+        if (eventId == null) {
+            return "event id";
+        }
+        if (userId == null) {
+            return "user id";
+        }
+        return null;
+    }
+
 }
